Several branches of DispatchObserver unwrap the value they are handed more than once. The collection-creation branch casts the response data twice inside nested let and run calls. The coupon-aware item list branch and the fragment list branch spell out long package names or cast the list twice. The post-order payment branch checks the success data and then asserts it non-null again. This makes the branches hard to read and easy to change inconsistently. Please simplify them so that each takes its value apart once, with no change in what any screen does.

DispatchObserver receives every emission as Any?, so each branch that uses that value has to turn it into something typed before it can work with it. Four branches do this more than once or in a roundabout way. The cost is readability: a reader has to confirm that two casts, or two reads of the same property, really refer to the same thing. I want each of these branches to unpack its value one time into a well-named local and then use that local.

The collection-creation branch is the worst case. On SUCCESS, when actionItem.actionData is null, it casts response!!.data to CreateUserCollectionResponse? to look for a deeplink, and then casts response.data again to fetch toastSnippet. The choice between the two is written as a let followed by an elvis and a run. That only works because the let lambda ends in an assignment and therefore yields Unit, which is never null. It is correct today, but someone who adds a last expression that can be null to the let block would make the toast fire as well as the navigation.

A plain if and else on a local deeplink states the choice directly and removes that trap. I cast the data once into collectionResponse, derive deeplink from it, and either set navigationUrlEvent or set toastEvent from the same collectionResponse. In the same block actionItem.actionData is checked for null and then read again for the safe cast, so it also becomes a local. The let parameter there gets a name, because the implicit it currently hides the it parameter of onChanged.

This success path sits inside a when inside another when, and it has its own if and its own nested lookups. Flattening it in place would help, but it would remain the longest and deepest block in onChanged. I therefore move it into a private function, onCollectionCreated, which takes the view model, the action item and the response. The dispatcher then shows the SUCCESS case as one call beside the LOADING one. I do not extract the other three branches, since they are short once their value is unpacked, and a function for each would only add indirection.

The point at which the cast happens matters. Today the data is cast to CreateUserCollectionResponse? only when there is no action data. If I passed an already cast response into the function, a success carrying action data and some other payload type would start to throw ClassCastException. So onCollectionCreated takes Resource<*> and casts inside the else path, exactly where the cast takes effect now. The non-null assertion on response moves to the call, where the status has already been matched as SUCCESS, so response cannot be null there.

The order of side effects has to survive the move as well. The bookmark event is posted first, then one of the two paths runs, and then dismissActionEvent, refreshEvent and loadingLiveData are set in that order. The existing comments explain why this order is visible to observers, in particular that postValue delivers after the setValue calls, so they travel with the code.

As an example, take a SUCCESS with null actionData, an empty collections list and a toastSnippet T. Under the present lines getOrNull(0) gives null, the let is skipped, the run block executes and toastEvent receives T. Under the new lines deeplink is null, the else path runs and toastEvent receives T. If the first collection has the deeplink "app://collection/7" instead, both forms set navigationUrlEvent to that string and leave toastEvent alone. If the data itself is null, both forms set toastEvent to null.

In the item list branch the pair is read through data!!.component1() and later data.component2(), which hides what the two halves mean. Destructuring into items and isRefreshing names them. I keep the nullable cast outside the isCouponApplied check and the assertion inside it. A null emission is therefore still ignored while a coupon is applied, and it still fails with a NullPointerException when none is. For a pair of a two-item list and true, both versions call setItems with those two items and make refreshProgressContainer VISIBLE; with false it becomes INVISIBLE.

The fragment list branch casts the value to List<*> and then casts that list again to a list of UniversalRvData when appending. One cast to List<UniversalRvData> does the same job, because type arguments are erased and only the List part is checked at run time. The cast stays ahead of the isAdded check, so a null or a non-list value fails at the same point as before, whether or not the fragment is added. Both this branch and the previous one spell UniversalRvData with its full package name, so I import it.

The post-order payment branch tests statusResponse?.paymentSuccessData for null and then reads the property again with a non-null assertion. Reading it once into paymentSuccessData lets the compiler smart-cast the local, so the assertion is no longer needed. A null value, a value of another type and a response without success data all still produce null and still reach finishWithResult.

The constructor and the meaning of each case number do not change. Screens create this observer with a literal number, such as 3 for rvItemsLD in the cart fragment or 5 for a form adapter, so renumbering or splitting the class into one observer per screen would reach into other files for little gain. That is why I keep the dispatcher and only tidy how the branches read their input.

Tests should pin down the collection success path first: action data of the expected type, action data of another type, a deeplink present, and a deeplink missing with a toast. Each should also check that the dismiss, refresh and loading updates follow. For the item list branch, a null emission with a coupon applied should do nothing. For the payment branch, a value of an unrelated type should finish the activity, and for the fragment list branch, an emission while the fragment is not added should leave the adapter untouched.

@@ -33,6 +33,7 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import payments.zomato.paymentkit.databinding.AbstractTopUpWalletBinding
 import payments.zomato.paymentkit.paymentszomato.model.PostOrderPaymentRequest
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
@@ -61,33 +62,7 @@
                 val response = it as Resource<*>?
                 when (response?.status) {
                     Resource.Status.LOADING -> viewModel.showLoading()
-                    Resource.Status.SUCCESS -> {
-                        // The bookmark event is posted on every success, before either of the
-                        // paths below runs.
-                        EventBus.post(EventMessage(ViewFinder.bookmarkEventKey, null))
-
-                        // With action data present, only a CreateCollectionActionData with a
-                        // non-null actionItemData is forwarded, and any other type posts nothing.
-                        // postValue delivers later on the main thread, so observers see it after
-                        // the setValue calls below.
-                        if (actionItem.actionData != null) {
-                            (actionItem.actionData as? CreateCollectionActionData)?.actionItemData?.let {
-                                viewModel.submitActionEvent.postValue(it)
-                            }
-                        } else {
-                            (response!!.data as CreateUserCollectionResponse?)?.collections?.getOrNull(0)
-                                ?.userCollection?.deeplink?.let {
-                                    viewModel.navigationUrlEvent.value = it
-                                } ?: run {
-                                viewModel.toastEvent.value = (response.data as CreateUserCollectionResponse?)?.toastSnippet
-                            }
-                        }
-                        // These three steps run on both success paths: dismiss for this action
-                        // item, trigger a refresh, and clear the loading flag.
-                        viewModel.dismissActionEvent.value = actionItem
-                        viewModel.refreshEvent.value = null
-                        viewModel.loadingLiveData.value = false
-                    }
+                    Resource.Status.SUCCESS -> onCollectionCreated(viewModel, actionItem, response!!)
 
                     else -> {
                         // This branch covers ERROR and a null response. The message is used only
@@ -138,12 +113,13 @@
             3 -> {
                 val viewModel = owner as ZomatoPayV3CartViewModel
                 val fragment = captured as ZomatoPayV3CartFragment
-                val data = it as Pair<List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>, Boolean>?
+                val data = it as Pair<List<UniversalRvData>, Boolean>?
                 if (!viewModel.isCouponApplied) {
-                    fragment.adapter.setItems(data!!.component1(), true)
+                    val (items, isRefreshing) = data!!
+                    fragment.adapter.setItems(items, true)
                     // The pair's Boolean toggles the progress container. INVISIBLE keeps its
                     // layout space, unlike GONE.
-                    fragment.binding.refreshProgressContainer.visibility = if (data.component2()) View.VISIBLE else View.INVISIBLE
+                    fragment.binding.refreshProgressContainer.visibility = if (isRefreshing) View.VISIBLE else View.INVISIBLE
                 }
             }
 
@@ -152,12 +128,12 @@
                 // type (as? yields null) or a missing paymentSuccessData all finish the activity
                 // instead of showing the success sheet.
                 val activity = captured as PostOrderPaymentActivity
-                val statusResponse = it as? PostOrderPaymentStatusResponse
-                if (statusResponse?.paymentSuccessData != null) {
+                val paymentSuccessData = (it as? PostOrderPaymentStatusResponse)?.paymentSuccessData
+                if (paymentSuccessData != null) {
                     activity.showBottomSheet(
                         PostOrderBottomSheetInitModel(
                             bottomSheetState = BottomSheetState.TYPE_SHOW_SUCCESS,
-                            postPaymentSuccessData = statusResponse.paymentSuccessData!!,
+                            postPaymentSuccessData = paymentSuccessData,
                         ),
                     )
                 } else {
@@ -168,14 +144,14 @@
             5 -> {
                 val fragment = owner as Fragment
                 val adapter = captured as UniversalAdapter
-                val list = it as List<*>
+                val items = it as List<UniversalRvData>
                 // Case 5 replaces the adapter contents only while the fragment is added, so
                 // emissions at other times leave the adapter as it was.
                 if (fragment.isAdded) {
                     // Clearing first makes this a full replace: for example, 3 old items plus a
                     // 2-item emission leaves exactly 2.
                     adapter.clearItems()
-                    adapter.appendAll(list as List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>)
+                    adapter.appendAll(items)
                 }
             }
 
@@ -221,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Success path of case 0. The data of [response] is read as a [CreateUserCollectionResponse]
+     * only when [actionItem] carries no action data.
+     */
+    private fun onCollectionCreated(
+        viewModel: BookmarkCollectionViewModel,
+        actionItem: ActionItemData,
+        response: Resource<*>,
+    ) {
+        // The bookmark event is posted on every success, before either of the paths below runs.
+        EventBus.post(EventMessage(ViewFinder.bookmarkEventKey, null))
+
+        // With action data present, only a CreateCollectionActionData with a non-null
+        // actionItemData is forwarded, and any other type posts nothing. postValue delivers later
+        // on the main thread, so observers see it after the setValue calls below.
+        val actionData = actionItem.actionData
+        if (actionData != null) {
+            (actionData as? CreateCollectionActionData)?.actionItemData?.let { nestedAction ->
+                viewModel.submitActionEvent.postValue(nestedAction)
+            }
+        } else {
+            val collectionResponse = response.data as CreateUserCollectionResponse?
+            val deeplink = collectionResponse?.collections?.getOrNull(0)?.userCollection?.deeplink
+            if (deeplink != null) {
+                viewModel.navigationUrlEvent.value = deeplink
+            } else {
+                viewModel.toastEvent.value = collectionResponse?.toastSnippet
+            }
+        }
+        // These three steps run on both success paths: dismiss for this action item, trigger a
+        // refresh, and clear the loading flag.
+        viewModel.dismissActionEvent.value = actionItem
+        viewModel.refreshEvent.value = null
+        viewModel.loadingLiveData.value = false
+    }
 }
